The bomb count picker misbehaves when its limit changes. The fragment passes half the box count as the limit. With fewer than two boxes that is 0, and the picker is rebuilt with nothing to choose. Confirming then reads a count from an empty picker, which most likely crashes or applies nonsense. Separately, every limit change rebuilds the picker and drops whatever count it was showing, so the user's place is lost. The picker should always offer at least one count. After a limit change it should keep the shown count, or the nearest one still allowed.

Today `setMaxBombCount` compares the incoming value with `mMaxBombCount`. If they differ, it stores the value and, once the binding exists, hands the picker a freshly built `IndexCounter` from `createAdapter`, which copies the limit into `maxCount`. Nothing checks the value itself. The fragment computes it as `getTotalCount() / 2`. Integer division gives 0 whenever the bomb view holds zero or one box, and a total of -2 or lower would give a negative limit. An adapter built with `maxCount` 0 most likely has no items at all.

The confirm path then does nothing defensive. `handleConfirmClick` takes `getSelectedPosition()` from the picker and feeds it straight into the adapter's `getItem`. It passes the result to `setBombCount` on the fragment's bomb view. With an empty adapter, that index points at nothing. The likely result is an index exception on the click, or at best a meaningless count pushed into the game view. That is the first concrete bug, and it comes from the limit, not from the user.

The second weakness sits in the same method. Replacing the adapter almost certainly resets the picker to its first position. Say the user last picked 8 under a limit of 12, and the board later changes so the fragment passes 10. The dialog reopens on the first item instead of 8, even though 8 is still allowed. If the limit is unchanged, the rebuild is skipped and the old position survives. So whether the picker remembers the user's choice depends on whether the box count moved, which is inconsistent.

For the first problem, I clamp the limit inside `setMaxBombCount` with `Math.max(1, maxBombCount)`. I compare and store the clamped value, not the raw one. The field then really never drops below 1, and `createAdapter` always builds an adapter with at least one count. I prefer clamping here over guarding in the fragment. The dialog owns the picker and knows that an empty picker is unusable, and every caller then gets the fix for free. Clamping before the comparison matters too. The field starts at 1, so a first call with 0 now compares 1 against 1 and skips a pointless rebuild.

Take one box on the board. Today the fragment passes 0, the field differs from 1, and the picker gets an adapter with `maxCount` 0. A confirm then indexes an empty adapter. Under the new lines the limit becomes 1, no rebuild happens, and the picker keeps its single count. Confirming applies that count.

For the second problem, I read the count the picker currently shows before swapping the adapter. After `setAdapter`, I select the position holding that count. If the new range no longer reaches that high, I select the last position instead. I search by value rather than reusing the old position number. I do not want to rely on how `IndexCounter` maps positions to counts, and `getItem` is the one translation the file already trusts. The search walks the new adapter's items with `getItemCount()` and `getItem(i)`. It picks the first item at or above the old count, falling back to the last item. For ascending counts, that is the exact match when one exists and the largest allowed value otherwise. To move the picker I use `setSelectedPosition`, the setter that pairs with `getSelectedPosition` on the jaaksi picker. Calling it right after `setAdapter` should probably be safe, because the adapter swap is what resets the position in the first place.

Example: the user is on 8 and the limit drops from 12 to 5. Today the picker lands on its first item. Under the new lines no item reaches 8, so the last item is selected, the largest count that 5 allows. If the limit rises from 12 to 20 while 8 is shown, today the picker again jumps to the first item. Now it finds the item equal to 8 and stays there.

Reading the shown count is needed in two places, the rebuild and the confirm click, so I put it in one private helper. It returns -1 when there is no adapter, when the adapter is empty, or when the selected position falls outside it. Otherwise it returns the adapter's item at that position. I use -1 rather than 0 as the "nothing readable" value because I cannot rule out that the adapter legitimately lists 0. In the selection helper, a -1 input simply matches the first item, which is the same position a plain rebuild gives today.

`handleConfirmClick` keeps its order: dismiss first, then act only when a listener is set. It now gets the count from the helper and returns early when the helper reports -1, instead of indexing blindly. Once the limit is clamped this should not happen in normal use. Still, the click path is where the crash would surface, and skipping the update is better than throwing after the dialog is already gone. The cast to `NextBreakListener` and its fragment is unchanged, along with its documented ClassCastException.

Comments that these changes make false need mending. The class header must say that limits below 1 are raised and that the shown count is kept across a rebuild. The field comment must say the value never drops below 1. The confirm comment must say the count is applied only when one can be read. The rest of the method comment in `setMaxBombCount` stays true as written. The example of 24 boxes passing 12 twice still holds, and before the binding exists only the field is stored. `configPickerView` is untouched and still builds from the field, now guaranteed to be at least 1.

A test should pin down three things. Calling `setMaxBombCount(0)`, or with a negative value, must leave the picker non-empty, and confirm must write a count into the bomb view without throwing. After selecting a middle count and raising the limit, the same count must still be selected. After lowering the limit below the selected count, the last item must be selected. It should also check that an unchanged limit still does not replace the adapter, so the picker keeps the same adapter instance across two calls with equal values.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a bomb count on a wheel picker. initView wires the cancel and
  * confirm icons and configures the picker with an IndexCounter adapter capped at mMaxBombCount,
  * plus a centre decoration. On confirm, the selected count is written to the bomb view of the
- * fragment held by the NextBreakListener. setMaxBombCount replaces the adapter whenever the limit
- * changes, and the fragment calls it before each show.
+ * fragment held by the NextBreakListener. setMaxBombCount raises limits below 1 to 1 and replaces
+ * the adapter whenever the limit changes, keeping the shown count or the nearest one still in range;
+ * the fragment calls it before each show.
  */
 package com.valtaza.game;
 
@@ -32,7 +33,8 @@
     private CrazyBombSetListener listener;
 
     /**
-     * Stays 1 until setMaxBombCount passes a different value.
+     * Stays 1 until setMaxBombCount passes a different value, and never drops below 1 so the picker
+     * always offers at least one count.
      */
     private int mMaxBombCount = 1;
 
@@ -84,12 +86,15 @@
     }
 
     private void handleConfirmClick(View v) {
-        // The dialog is dismissed first; the count is applied only when a listener has been set.
+        // The dialog is dismissed first; the count is applied only when a listener has been set and
+        // the picker shows a readable count.
         dismiss();
         if (listener != null) {
-            int index = mDataBinding.pickerView.getSelectedPosition();
             // The selected position is converted to a bomb count through the adapter's getItem.
-            int count = ((IndexCounter) (mDataBinding.pickerView.getAdapter())).getItem(index);
+            int count = getSelectedCount();
+            if (count < 0) {
+                return;
+            }
             // The listener must be a NextBreakListener whose fragment is a CrazyBombFragment;
             // otherwise the cast throws ClassCastException.
             CrazyBombFragment fragment = (CrazyBombFragment) ((NextBreakListener) listener).fragment;
@@ -98,15 +103,59 @@
     }
 
     public void setMaxBombCount(int maxBombCount) {
+        // A limit below 1 would leave the picker without any count to choose, so it is raised to 1.
+        int limit = Math.max(1, maxBombCount);
         // An unchanged limit skips the rebuild; for example, two shows with 24 boxes both pass 12,
         // so the adapter is built only once.
-        if (mMaxBombCount != maxBombCount) {
-            mMaxBombCount = maxBombCount;
+        if (mMaxBombCount != limit) {
+            mMaxBombCount = limit;
             // Before the binding exists, only the field is stored, and configPickerView later
             // reads it when building the adapter.
             if (mDataBinding != null) {
+                // The count shown before the rebuild is selected again, or the nearest count that
+                // the new limit still allows.
+                int selectedCount = getSelectedCount();
                 mDataBinding.pickerView.setAdapter(createAdapter());
+                selectCount(selectedCount);
             }
         }
     }
+
+    /**
+     * Returns the count shown in the centre of the picker, or -1 when the picker has no adapter,
+     * no items, or a selected position outside the adapter.
+     */
+    private int getSelectedCount() {
+        PickerView pv = mDataBinding.pickerView;
+        IndexCounter adapter = (IndexCounter) pv.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return -1;
+        }
+        int index = pv.getSelectedPosition();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Selects the first item whose count is at least the given count, or the last item when the
+     * current limit no longer reaches that count.
+     */
+    private void selectCount(int count) {
+        PickerView pv = mDataBinding.pickerView;
+        IndexCounter adapter = (IndexCounter) pv.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = itemCount - 1;
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i) >= count) {
+                target = i;
+                break;
+            }
+        }
+        pv.setSelectedPosition(target);
+    }
 }
